The reader for the expression coordinates repeats the same logic for x and for y. Each coordinate has its own copy of the null check, the nextInt call and the NumberFormatException-to-JsonSyntaxException wrapping. The writer checks the same requireExpose flag twice in a row, and the field indices 47 and 48 appear as bare numbers in both directions. A change to how one coordinate is read can easily leave the other behind.

Please make x and y share one reading path and one writing path, with the indices stated once. The JSON read and written must stay exactly as it is today.

Today fromJsonField$176 starts by peeking the next token and storing whether it is not JSON null. It then runs a four-way chain. The first branch handles index 47 when requireExpose is off. The second branch skips the value when requireExpose is on or the index is not 48. The last two branches handle index 48 for a non-null value and for a null. The x branch and the y branches do the same thing: read an int with nextInt, turn a NumberFormatException into a JsonSyntaxException, or consume a null and leave the field alone. The only difference is which field gets the result.

The chain is also shaped oddly. The x branch tests "not requireExpose and index is 47". The skip branch tests "requireExpose or index is not 48". The y branch is reached only by negating the skip condition. To see when y is assigned, a reader has to combine two conditions in their head. An early return inside the x branch is the only thing stopping the non-null path from falling through to nextNull. This works, but it is fragile. If the return is removed, a non-null x is followed by nextNull on the next token, which throws.

toJsonBody$176 has the same repetition on a smaller scale. Two consecutive if statements test the same !gson.excluder.requireExpose, and each writes one name index and one boxed value. The flag cannot change between the two tests, so one block does the same work. The numbers 47 and 48 appear once in the reader and once in the writer. Nothing ties the reader's 47 to the writer's 47 except that someone typed the same digit twice.

I will pull the null-tolerant int read into one private static helper. It takes the JsonReader and the current value of the field. If the next token is NULL, it consumes it with nextNull and returns the current value unchanged. Otherwise it returns nextInt and wraps a NumberFormatException in a JsonSyntaxException, as the inline code does now. Because the caller passes the current value in and assigns the result back, the rule that a null keeps the previous value (0 on a fresh object) holds without the helper touching the instance. This is also why it can be static. The helper uses the same try/catch Throwable and rethrow$ pattern as every other method here, so an IOException from peek or nextInt still escapes unchanged and unchecked. A JsonSyntaxException thrown in the inner block reaches the outer catch and is rethrown as it is, which matches the current path.

With that helper, fromJsonField$176 becomes a plain chain. If requireExpose is set, skip the value. Otherwise, index 47 assigns x from the helper, index 48 assigns y from the helper, and anything else is skipped. The early return is no longer needed, because each branch consumes exactly one value and then ends. The peek moves into the helper, so it only runs when a coordinate is actually being read. For skipped entries the current code peeks and then calls skipValue. skipValue inspects the token itself, so dropping that extra peek does not change which token is consumed or which error is raised on malformed input.

I also considered a more generic helper that takes the field index and a setter, so that both coordinates go through a single call. That would need a callback type or reflection, which is far heavier than two assignment lines. The tie from index to field is what the branch chain should express. The repeated read logic, on the other hand, really is duplication.

For the indices I add two private static final int constants next to the fields, holding 47 for x and 48 for y. Both fromJsonField$176 and toJsonBody$176 use them. The values must stay exactly 47 and 48. The reader's lookup and the writer's b call probably resolve these numbers against a shared name table, so renumbering would change which JSON key is read or written. The constants are private, and the public fields x and y, the constructors and the $176 method signatures stay as they are. IMEExpressionData holds two ExpressionXY fields, start and end, and it sees no difference.

In toJsonBody$176 I merge the two requireExpose tests into one block that writes index 47 and x, then index 48 and y. The order stays x first, then y, and both values are still boxed with Integer.valueOf so the Number overload of value is used. The comment about boxing and the (3, 5) example still applies, so I keep it at the top of the merged block. The header comment at the top of the file describes the reader as filling x for index 47 and y for index 48. That stays true, but I will add that both go through one shared read so the description matches the new shape. The inline comments about peek and about nulls keeping their value move onto the helper, where that behaviour now lives.

Some examples. For input {"x":3,"y":null} on a fresh object, the current code reads 3 into x through the first branch. It then reaches the final else for y and consumes the null, leaving y at 0. Under the new lines, index 47 calls the helper with current 0, which returns 3. Index 48 calls the helper with current 0, which sees NULL, consumes it and returns 0. The result is again x 3 and y 0. For {"x":1.5}, nextInt throws NumberFormatException in both versions, and the caller gets a JsonSyntaxException wrapping it.

With requireExpose set, the current code skips every entry, including indices 47 and 48. The new code tests the flag first and skips too, so both coordinates keep their prior values. On the write side with requireExpose set, neither index is written now, and the merged block is not entered either. With it clear, new ExpressionXY(3, 5) writes 3 under index 47 and then 5 under index 48 in both versions.

One edge case to watch is an unknown index whose value is null. Today peek returns NULL, notNull is false, and because the index is neither 47 nor 48 the skip branch runs. Under the new lines the same entry goes straight to skipValue, which consumes the null just the same. Another is a repeated key. If 47 appears twice, the second occurrence overwrites x with its number. If the second occurrence is null, it leaves x at the first value, because the helper receives the current x. That matches what happens today.

A test should pin down several cases: a round trip of (3, 5); a null for each coordinate keeping 0 on a fresh object and keeping a preset value on a reused one; a fractional value raising JsonSyntaxException; an unknown key with an object value being skipped without losing sync, so a following y is still read; and requireExpose suppressing both reading and writing. Together these cover every branch of the new chain and the helper's two paths.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer x and y pair and converts it to and from JSON with Gson streaming calls.
  * fromJson$176 walks the object and passes each entry to fromJsonField$176. That method fills x
- * for index 47 and y for index 48 and skips everything else. toJson$176 wraps toJsonBody$176,
+ * for index 47 and y for index 48 through one shared nullable int read and skips everything
+ * else. toJson$176 wraps toJsonBody$176,
  * which writes x and then y. When Gson's requireExpose flag is set, neither field is read or
  * written.
  */
@@ -22,6 +23,10 @@
 public class ExpressionXY {
     public int x;
     public int y;
+
+    // Field indices shared by the reader and the writer; they must stay in step with each other.
+    private static final int FIELD_X = 47;
+    private static final int FIELD_Y = 48;
 
     /**
      * Leaves both coordinates at 0 until they are set directly or parsed.
@@ -48,34 +53,36 @@
 
     protected void fromJsonField$176(Gson gson, JsonReader jsonReader, int fieldIndex) {
         try {
-            // peek does not consume the value, so each branch below consumes exactly one value
-            // itself to keep the reader in step.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            if (!gson.excluder.requireExpose && fieldIndex == 47) {
-                if (notNull) {
-                    try {
-                        // A fractional or non-numeric value such as 1.5 makes nextInt throw
-                        // NumberFormatException, which is rethrown as a JsonSyntaxException.
-                        this.x = jsonReader.nextInt();
-                        return;
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                }
-                // A null for x is consumed, but x keeps whatever it held, which is 0 on a fresh
-                // object.
+            // Each branch consumes exactly one value to keep the reader in step.
+            if (gson.excluder.requireExpose) {
+                jsonReader.skipValue();
+            } else if (fieldIndex == FIELD_X) {
+                this.x = readIntOrKeep(jsonReader, this.x);
+            } else if (fieldIndex == FIELD_Y) {
+                this.y = readIntOrKeep(jsonReader, this.y);
+            } else {
+                jsonReader.skipValue();
+            }
+        } catch (Throwable thrown) {
+            throw rethrow$(thrown);
+        }
+    }
+
+    // Consumes exactly one value. A null is consumed and current is returned unchanged, so the
+    // field keeps whatever it held, which is 0 on a fresh object. A fractional or non-numeric
+    // value such as 1.5 makes nextInt throw NumberFormatException, which is rethrown as a
+    // JsonSyntaxException.
+    private static int readIntOrKeep(JsonReader jsonReader, int current) {
+        try {
+            // peek does not consume the value, so nextNull or nextInt below consumes it.
+            if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
-            } else if (gson.excluder.requireExpose || fieldIndex != 48) {
-                jsonReader.skipValue();
-            } else if (notNull) {
-                try {
-                    this.y = jsonReader.nextInt();
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
-            } else {
-                // As with x, a null for y is consumed and y keeps its previous value.
-                jsonReader.nextNull();
+                return current;
+            }
+            try {
+                return jsonReader.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
             }
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
@@ -95,13 +102,11 @@
     protected void toJsonBody$176(Gson gson, JsonWriter jsonWriter, _OptimizedJsonWriter _optimizedJsonWriter) {
         try {
             if (!gson.excluder.requireExpose) {
-                _optimizedJsonWriter.b(jsonWriter, 47);
-                // The value is boxed so the Number overload writes it; new ExpressionXY(3, 5)
+                // The values are boxed so the Number overload writes them; new ExpressionXY(3, 5)
                 // writes 3 under index 47 and then 5 under index 48.
+                _optimizedJsonWriter.b(jsonWriter, FIELD_X);
                 jsonWriter.value(Integer.valueOf(this.x));
-            }
-            if (!gson.excluder.requireExpose) {
-                _optimizedJsonWriter.b(jsonWriter, 48);
+                _optimizedJsonWriter.b(jsonWriter, FIELD_Y);
                 jsonWriter.value(Integer.valueOf(this.y));
             }
         } catch (Throwable thrown) {
